The SSL attributes only count a value as unset when it is null, but values often come from configuration where an entry exists but is empty. A blank key store path, trust store path or protocol makes the drivers build a custom SSL setup around nothing instead of using the JVM defaults. An empty cipher list is passed on as "enable no suites". Blank NSS properties are treated as real settings. Blank or whitespace-only values, and cipher lists with no real names, should count as unset. Stray surrounding spaces should not end up in paths, aliases, protocols or cipher names.

The class is a plain holder. Every setter stores exactly what it is given, apart from cloning the cipher array. The class comment promises that unset values are null so the drivers can fall back to the JVM's defaults. The drivers rely on that promise directly. The socket driver only takes the default path when key store path, trust store path and protocol are all null. The URL driver builds an fCustomSSLSocketFactory as soon as any one of the three is non-null. It hands over every getter's value except the two NSS ones, including the cipher array.

The weakness is that "null" is the only way to say "unset". Values like these usually come from property files, command-line options or UI fields, where a missing setting tends to arrive as "" or as a few spaces rather than null. Take setKeyStore("", "secret", ""). Today myKeyStorePath becomes "" and getKeyStorePath() returns "". The URL driver then sees a non-null path and builds a custom factory with an empty file name, which will probably fail when it tries to open the key store. The caller only wanted the defaults.

The cipher list has the same problem in a worse form. setEnabledCiphers(new String[0]) stores an empty array, and getEnabledCiphers() returns an empty clone. That array goes straight into the socket factory, where it most likely means "enable none", so no handshake can succeed. An array such as {" TLS_X ", ""} passes a padded name and a blank name along, and the provider will probably reject both.

The two NSS fields come from fSystemConfiguration.getProperty at construction. A property that is defined but blank gives "" rather than null, so getPKCS11NSSConfigFile() reports a configured NSS file that does not exist. The drivers probably test these for null as they do the others, which still has to be checked. Either way, blank should mean absent here too, in line with the class comment.

My plan is one private static helper, normalise. It returns null for null, trims the value, and returns null when nothing is left; otherwise it returns the trimmed string. I apply it to the key store path, certificate alias, trust store path, protocol and both NSS properties. A blank alias then means "any certificate", as the setKeyStore javadoc already says null does. The NSS fields stay final, with their initialisers wrapped in the call. A static method can be called from a field initialiser, so nothing else about construction changes.

I leave the passwords alone on purpose. An empty password is a real value for a key store. Turning it into null would change how the store is loaded, and spaces inside a password can be meaningful, so trimming it would be wrong. The alternative the getters suggest, normalising on read, would scatter the same logic over seven methods and leave blank values stored in the object. Normalising once in the setters keeps the fields honest and the getters unchanged.

For ciphers, setEnabledCiphers(null) still stores null. Otherwise I run each entry through normalise, keep only the non-null results in order, and copy them into a new array of exactly that length with System.arraycopy. That needs no new import, and the stored array is never the caller's, so the defensive copy the old clone gave is kept. If no names survive, the field becomes null, which means "use the JVM's suites". So {" TLS_X ", ""} is stored as {"TLS_X"}, and an empty array or {"", null} becomes null. getEnabledCiphers() is unchanged and still hands out a clone.

Callers that pass real values see no difference. A default-constructed object, as the extended driver factory creates, still has null everywhere unless the NSS properties are set. If those properties are blank, the object now reports null instead of "". Trimmed values are a visible change only for inputs that had surrounding whitespace, which could never have worked as a file path, alias or protocol name. I update the class comment to say that blank values count as unset and that passwords are kept as given. I also update the certAlias parameter note to include blank.

Tests should pin down several cases. A blank or whitespace path, alias or protocol reads back as null, and padded values read back trimmed. Passwords, including "" and " x ", come back unchanged. Null, empty and all-blank cipher arrays give null, a mixed array keeps only trimmed non-blank names in their original order, and changing the caller's array afterwards does not affect the stored one. A check through the URL driver's condition would show that setKeyStore("", null, null) alone no longer triggers a custom factory.

@@ -5,7 +5,10 @@
 /**
  * The SSL settings a client connection uses: key store (path, password, certificate alias), trust
  * store (path, password), protocol and enabled cipher suites. Unset values are null, which lets
- * the drivers fall back to the JVM's defaults. For the NSS (PKCS#11) modes the NSS configuration
+ * the drivers fall back to the JVM's defaults. Paths, the certificate alias, the protocol, cipher
+ * names and the NSS properties are trimmed, and a blank value counts as unset, as does a cipher
+ * list without any non-blank name; passwords are kept exactly as given. For the NSS (PKCS#11)
+ * modes the NSS configuration
  * file and provider name come from the properties {@code Nirvana.ssl.pkcs11.nss.config} and
  * {@code Nirvana.ssl.pkcs11.nss.name}.
  */
@@ -17,31 +20,48 @@
     private String myTrustStorePass;
     private String myProtocol;
     private String[] myEnabledCiphers;
-    private final String myPKCS11NSSConfigFile = fSystemConfiguration.getProperty("Nirvana.ssl.pkcs11.nss.config");
-    private final String myPKCS11NSSName = fSystemConfiguration.getProperty("Nirvana.ssl.pkcs11.nss.name");
+    private final String myPKCS11NSSConfigFile = normalise(fSystemConfiguration.getProperty("Nirvana.ssl.pkcs11.nss.config"));
+    private final String myPKCS11NSSName = normalise(fSystemConfiguration.getProperty("Nirvana.ssl.pkcs11.nss.name"));
 
     /**
      * @param path the key store file
      * @param password its password
-     * @param certAlias the alias of the client certificate to present, or null for any
+     * @param certAlias the alias of the client certificate to present, or null or blank for any
      */
     public void setKeyStore(String path, String password, String certAlias) {
-        myKeyStorePath = path;
+        myKeyStorePath = normalise(path);
         myKeyStorePass = password;
-        myKeyStoreCert = certAlias;
+        myKeyStoreCert = normalise(certAlias);
     }
 
     public void setTrustStore(String path, String password) {
-        myTrustStorePath = path;
+        myTrustStorePath = normalise(path);
         myTrustStorePass = password;
     }
 
     public void setSSLProtocol(String protocol) {
-        myProtocol = protocol;
+        myProtocol = normalise(protocol);
     }
 
     public void setEnabledCiphers(String[] ciphers) {
-        myEnabledCiphers = ciphers == null ? null : ciphers.clone();
+        if (ciphers == null) {
+            myEnabledCiphers = null;
+            return;
+        }
+        String[] names = new String[ciphers.length];
+        int count = 0;
+        for (String cipher : ciphers) {
+            String name = normalise(cipher);
+            if (name != null) {
+                names[count++] = name;
+            }
+        }
+        if (count == 0) {
+            myEnabledCiphers = null;
+        } else {
+            myEnabledCiphers = new String[count];
+            System.arraycopy(names, 0, myEnabledCiphers, 0, count);
+        }
     }
 
     public String getKeyStorePath() {
@@ -79,4 +99,15 @@
     public String getPKCS11NSSName() {
         return myPKCS11NSSName;
     }
+
+    /**
+     * @return the value without surrounding white space, or null if it is null or blank
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
